The wall-off event in the player tick procedure writes its core actions out again for every facing. Each of the four direction branches carries two copies of the same loop that places a block behind the player and carries over matching properties from the block it replaces, plus its own copy of the code that sets and syncs the AntiActivate variable. That makes eight copies of one routine and four of another. Any later fix to how the wall is placed has to be made eight times, and the copies can drift apart unnoticed. The branches should share one implementation, and the event must still place the same blocks at the same positions, apply the same effects and set the same variables as it does today.

Once per player tick, at the END phase, this procedure rolls two rare chances and keeps a cooldown flag and its counter in the player's persistent data. The other, server-only roll sets rareEvent. Below y 0 the code then checks the player's facing, which is NORTH, SOUTH, WEST or EAST. Each branch tests eight neighbouring positions against the peschera tag. If they all pass, the player gets fear for Integer.MAX_VALUE ticks and two blocks are placed behind them, at feet height and head height. If not, the AntiActivate player variable is set. In both cases rareEvent is cleared and cooldown becomes true.

The branches really differ in three things: which neighbours they test, which two positions get the wall, and the comments. Everything else is repeated word for word. Each placement is a block of about a dozen lines. It takes the default state of Blocks.f_50069_, reads the state already at the target position, walks its property map, looks up a property of the same name on the new block, and copies the value inside a try/catch that quietly skips values the new property rejects. It then calls m_7731_ with flag 3. This block appears eight times. The AntiActivate setter, which is a local _setval, a getCapability call and an ifPresent lambda that assigns and syncs, appears four times.

That repetition is the weakness. The placement policy is the most delicate part of the method, because it decides whether properties survive the swap and which update flags go out. It is also the part most likely to need changes later. As things stand, every such change means eight identical changes. Only the north copy carries comments on the name matching, the caught exception and flag 3, so a reader of the south, west or east branches cannot tell from those lines whether they behave the same. Three uncommented copies of the AntiActivate block have the same problem.

My plan is to move the placement into one private static method, placeWallBlock, that takes the LevelAccessor and a BlockPos. Each branch then makes two calls, one for y and one for y + 1, and passes the same BlockPos.m_274561_ arguments it uses today. A second private static method, markAntiActivate, takes the Entity and holds the getCapability and ifPresent code. The explanatory comments from the north branch move into these methods, where they now describe the code every branch uses.

I also considered going further and collapsing the four branches into one. That would mean turning the facing into an x and z step, deriving the sides and the position behind, and running a single enclosure test. It would remove even more lines, but it would replace the four readable sets of coordinates with arithmetic on offsets. It would also be a larger behavioural risk for no visible gain, since the four condition lists list their checks in slightly different orders and the coordinates as written are easy to compare against the comments. The repetition that matters is in the bodies, so the bodies are what I share. The conditions and the fear, rareEvent and cooldown lines stay in each branch. rareEvent and cooldown are locals of execute, so no helper could set them anyway, and they have to stay where they are.

placeWallBlock keeps the exact local names and structure of the current block: _bp, _bs, _bso, the raw Property _property, the empty catch and the flag 3 call. Keeping them means the body is unchanged, not just equivalent. The raw-type use of Property and the unchecked Comparable cast stay as they are. The method has no return value, because nothing in execute uses the result of m_7731_ today.

markAntiActivate keeps _setval as a local, because the lambda captures it, and it still calls syncPlayerVariables on the entity inside ifPresent. The comment noting that an absent capability makes ifPresent do nothing while the caller still starts the cooldown now sits on this method. That stays true, because each else branch still sets rareEvent to false and cooldown to true right after the call.

Order of effects is the main thing that could change by accident, so I check it carefully. Today, within a branch, the fear effect is applied first, then rareEvent is cleared and cooldown set. Next the feet-level position is built, read and written, and then the head-level position is built, read and written. That second read sees the world after the first write. Under the new lines, each call builds its BlockPos at the call site and then runs the same read-modify-write inside the helper. The second call still runs after the first one has returned, so the head-level read still sees the world after the feet-level write. In the else branch the capability update still comes before the flag changes, and neither depends on the other.

Here is an example. Take a player facing north at (10.5, -20, 5.5) who is fully enclosed when the rare roll fires. Today the north branch builds BlockPos.m_274561_(10.5, -20, 6.5) and BlockPos.m_274561_(10.5, -19, 6.5), which floor to (10, -20, 6) and (10, -19, 6). Under the new lines the same expressions are passed to placeWallBlock and give the same two positions, in the same order. The example comment stays next to those calls, so it remains accurate.

A second example covers the west branch. A player facing west at (3.2, -40, 7.9) gets blocks at x + 1. The arguments are (4.2, -40, 7.9) and (4.2, -39, 7.9), which floor to (4, -40, 7) and (4, -39, 7). This is true both today and after the change. If the state already at (4, -40, 7) has a property whose name the new block does not define, the lookup by name returns null and the property is skipped, exactly as in the inline loop. A property whose value the new block rejects still falls into the empty catch and keeps its default.

Next, what else has to change. The south, west and east comments describe only which positions are checked and where the blocks go, and they stay true. The north branch loses its inline comments on name matching, the caught exception and flag 3, but those comments move into placeWallBlock almost word for word. The same happens to the longer note about the capability in the else branch. Its first half, on spending the trigger, stays at the north call site, because it still describes what that branch does. No imports change: Map, Property, BlockState, Blocks, BlockPos, LevelAccessor, Entity and CaveRebornModVariables are all imported already. Nothing is renamed. Both execute overloads and onPlayerTick keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

Stored data is untouched. The beznalkadok and beznakladok1 keys, and the writes at the end of execute that put them back, are all outside the changed regions. The AntiActivate field is still assigned true and synced through the same capability. Saved players and the client sync therefore see the same values.

A test should pin down that, for each of the four facings with an enclosed player below y 0 and rareEvent forced true, the world afterwards holds the same states at the two positions behind the player as it does today. It should include a replaced block that carries a property of the same name, so that the carry-over path runs. A second case should fail one neighbour check and assert that AntiActivate becomes true, that no block is placed and that the cooldown flag is stored as true. A third case should give an entity without the capability and confirm that nothing throws and the cooldown still starts.

Overall, the four branches keep their own conditions, coordinates and comments. The two repeated bodies become single methods, and behaviour for every input stays exactly as it is.

@@ -136,62 +136,17 @@
 						// writes at the end of the method; the counter starts advancing on the
 						// next tick.
 						cooldown = true;
-						{
-							// Facing north means looking toward negative z, so behind is z+1.
-							// Example: a player at (10.5, -20, 5.5) gets blocks at (10, -20, 6)
-							// and then (10, -19, 6), since the coordinates are floored.
-							BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-							// The new state starts as the default state of Blocks.f_50069_ and is
-							// then adjusted from the block it replaces.
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							// carry over matching properties of the replaced block
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								// The old property is matched to the new block only by name; when
-								// the new block has no property of that name the lookup gives null
-								// and that property is skipped.
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										// If the old value is not allowed for the new property,
-										// the exception is caught and that property keeps its
-										// default.
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Flag 3 combines neighbour updates (1) with sending the change to
-							// clients (2).
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-				} else {
-					{
-						// Not being enclosed still spends the trigger: the AntiActivate player
-						// variable is set and synced, then the cooldown starts as in the other
-						// branch. If the capability is absent, ifPresent does nothing but the
-						// cooldown still starts. The value sits in a local so the lambda can
-						// capture it.
-						boolean _setval = true;
-						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AntiActivate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						// Facing north means looking toward negative z, so behind is z+1.
+						// Example: a player at (10.5, -20, 5.5) gets blocks at (10, -20, 6)
+						// and then (10, -19, 6), since the coordinates are floored.
+						placeWallBlock(world, BlockPos.m_274561_(x, y, z + 1));
+						placeWallBlock(world, BlockPos.m_274561_(x, y + 1, z + 1));
+					}
+				} else {
+					// Not being enclosed still spends the trigger: the AntiActivate player
+					// variable is set and synced, then the cooldown starts as in the other
+					// branch.
+					markAntiActivate(entity);
 					rareEvent = false;
 					cooldown = true;
 				}
@@ -218,43 +173,11 @@
 							_entity.m_7292_(new MobEffectInstance(CaveRebornModMobEffects.FEAR.get(), Integer.MAX_VALUE, 0));
 						rareEvent = false;
 						cooldown = true;
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AntiActivate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						placeWallBlock(world, BlockPos.m_274561_(x, y, z - 1));
+						placeWallBlock(world, BlockPos.m_274561_(x, y + 1, z - 1));
+					}
+				} else {
+					markAntiActivate(entity);
 					rareEvent = false;
 					cooldown = true;
 				}
@@ -281,43 +204,11 @@
 							_entity.m_7292_(new MobEffectInstance(CaveRebornModMobEffects.FEAR.get(), Integer.MAX_VALUE, 0));
 						rareEvent = false;
 						cooldown = true;
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AntiActivate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						placeWallBlock(world, BlockPos.m_274561_(x + 1, y, z));
+						placeWallBlock(world, BlockPos.m_274561_(x + 1, y + 1, z));
+					}
+				} else {
+					markAntiActivate(entity);
 					rareEvent = false;
 					cooldown = true;
 				}
@@ -343,43 +234,11 @@
 							_entity.m_7292_(new MobEffectInstance(CaveRebornModMobEffects.FEAR.get(), Integer.MAX_VALUE, 0));
 						rareEvent = false;
 						cooldown = true;
-						{
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
-							BlockState _bs = Blocks.f_50069_.m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
-				} else {
-					{
-						boolean _setval = true;
-						entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AntiActivate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						placeWallBlock(world, BlockPos.m_274561_(x - 1, y, z));
+						placeWallBlock(world, BlockPos.m_274561_(x - 1, y + 1, z));
+					}
+				} else {
+					markAntiActivate(entity);
 					rareEvent = false;
 					cooldown = true;
 				}
@@ -390,4 +249,43 @@
 		entity.getPersistentData().m_128379_("beznalkadok", cooldown);
 		entity.getPersistentData().m_128347_("beznakladok1", cooldownTicks);
 	}
+
+	/**
+	 * Places one wall block at the given position; every facing branch walls off the way behind
+	 * the player through this routine, once at feet height and once at head height.
+	 */
+	private static void placeWallBlock(LevelAccessor world, BlockPos _bp) {
+		// The new state starts as the default state of Blocks.f_50069_ and is then adjusted from
+		// the block it replaces.
+		BlockState _bs = Blocks.f_50069_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The old property is matched to the new block only by name; when the new block has no
+			// property of that name the lookup gives null and that property is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If the old value is not allowed for the new property, the exception is
+					// caught and that property keeps its default.
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	/**
+	 * Sets the AntiActivate player variable and syncs it. If the capability is absent, ifPresent
+	 * does nothing, and the caller still starts the cooldown. The value sits in a local so the
+	 * lambda can capture it.
+	 */
+	private static void markAntiActivate(Entity entity) {
+		boolean _setval = true;
+		entity.getCapability(CaveRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AntiActivate = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
